The tracker screen test class shares static state between its tests without resetting it. The storm tracks, tornado log, chunk cache and velocity theme live in static fields on the screen. Some tests leave entries behind; the EF-rating test, for example, leaves ten log entries. Other tests assert exact counts or read index 0, so whether they pass depends on the order JUnit runs them in. Every test should start from an empty history and velocity theme 0, and leave nothing behind. The tests that rely on this should assert that clean start.

Several tests in this class make absolute claims about static collections on TornadoTrackerScreen. detectsATornadoAndLogsItsTrack expects exactly one entry in TORNADO_LOG after one render, and builds its expected line from TORNADO_LOG.get(0). matchesACellToATrackWithin70BlocksUntilTheTrackIdlesPast20Renders reads STORM_TRACKS.get(0) and get(1) and expects the log to hold 2 and then 3 entries. drawsTheTerrainOfLoadedChunksAtMost64ATick expects CHUNK_CACHE to hold 64 entries after one tick and 65 after two. All of these assume the collections are empty when the test begins.

Nothing in this class empties them. The class only has a per-instance Game field, and JUnit makes a fresh instance per test. That resets the client, not the statics on the screen class. Some tests do tidy up at the end through the screen's own buttons. detectsATornadoAndLogsItsTrack clicks at y 105 and 130 to empty tracks and log. The terrain test clicks at y 155 to empty the chunk cache. The settings test walks both themes back to their first value. logsTheEfRatingOfEachThreshold has no such tidy-up: it renders ten couplets and leaves ten entries in TORNADO_LOG. matchesACell... leaves three log entries and at least two tracks. Whether the test client resets these statics still has to be checked. The fix should not depend on that either way.

Here is a concrete bad order. Say logsTheEfRatingOfEachThreshold runs first and leaves ten entries, "EF0 85" through "EF5 200". detectsATornadoAndLogsItsTrack then renders its one strong couplet. The log grows to eleven, so assertEquals(1, TORNADO_LOG.size()) fails. Even if that check were relaxed, get(0) would be the 85 mph entry, so the expected " - EF2 (117 mph)" line would be built from the wrong time. With the statics emptied before the test, the log holds exactly the one EF2 entry, and both checks pass for the right reason.

The same order breaks the track test. STORM_TRACKS would probably still hold the ten tracks from the EF test, so get(0).points would belong to someone else's couplet. The expected log sizes of 2 and 3 would come out as 12 and 13. The outcome of the suite then depends on JUnit's method ordering, which is deterministic but not meant to carry meaning.

A second, quieter failure mode comes from tests that tidy up at the end. If one of their assertions fails before the tidy-up clicks, the state leaks into whichever test runs next. That test then fails too, with a misleading message. So the reset has to happen after each test as well as before it. I use an @AfterEach next to the @BeforeEach, both delegating to one private helper so the two cannot drift apart.

The helper clears TORNADO_LOG, STORM_TRACKS and CHUNK_CACHE and sets TornadoTrackerScreen.velocityTheme back to 0. The tests already treat these as a list, a list and a map, through get, size, isEmpty and stream, so clear() applies to each. velocityTheme is a static field the settings test already reads, and the screen changes it through its buttons, so assigning 0 directly is the plain reset. The reflectivity theme is also shared, but the settings test is the only test that moves it, and it steps it back to Classic NEXRAD before it ends. I leave that one alone rather than reach for a field the class does not name.

The code suggests an alternative: keep relying on the screen's buttons, and have every test click the clear buttons at y 105, 130 and 155 in a finally block. I prefer not to. Those clicks are behaviour under test in detectsATornadoAndLogsItsTrack and in the terrain test. Using them as fixture plumbing would make a bug in the clear buttons cascade into every other test. A click also needs an open screen, which the plain reset does not. A direct reset keeps setup independent of the code under test. The existing clicks stay, and still check that the buttons work.

Another option is to turn the absolute counts into deltas measured from the size at the start of each test. That would hide leakage instead of removing it. It would also weaken checks like get(0) identifying this test's track, which a delta cannot express. I keep every existing assertion as it is.

With the reset in place, I sharpen the tests that rely on a clean start so that they state it. In the reflectivity/velocity test, I assert velocityTheme is 0 before pressing V. The expected colour is computed with ColorTable.getVelocityColor(0, …), and the comment there already speaks of theme 0. In the track test, I assert after the first storm(10) render that there is exactly one track and one log entry. That pins that index 0 is this test's couplet. In the terrain test, I assert CHUNK_CACHE is empty right after open(). The later 64 and 65 then count only this test's chunk columns.

The settings test benefits too. Its comment infers three velocity themes from a third step wrapping to 0, which only holds if the count starts at 0. I assert velocityTheme is 0 after open() and 2 after the first two steps. The existing check that a third step gives 0 then really shows a wrap from 2 rather than a coincidence of the starting value.

There are edge cases in the new assertions. For the terrain test, open() must not fill the cache itself. The existing counts already imply this: if open() cached chunks, the first tick could not land on exactly the 64-per-tick limit with 65 columns available. For the track test, the rain cell at column 40, row 30 must not start a track of its own. The test's later use of get(1) for the column 14 couplet already implies that only the couplet makes tracks, so asserting one track after the first render matches what the test assumes further down.

Nothing outside this test class changes. The screen's statics and buttons behave as before, and every existing check keeps its values. The lifecycle hooks need the BeforeEach and AfterEach imports from the JUnit package already in use. The new assertions pin the fix: each one would fail under a leaking order and pass once the reset runs before every test.

@@ -15,11 +15,27 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class TornadoTrackerScreenTest {
     private final Game game = new Game();
+
+    // The screen keeps its storm tracks, tornado log, chunk cache and velocity theme in static
+    // fields, which outlive both the screen and the test client. Tests that count log entries or
+    // cached chunks, or index the tracks, must therefore start from an empty history and theme 0,
+    // and none may leave its own behind, whatever order JUnit runs them in or wherever one fails.
+    @BeforeEach
+    void startFromAnEmptyRadarHistory() {
+        resetSharedState();
+    }
+
+    @AfterEach
+    void leaveNoRadarHistoryBehind() {
+        resetSharedState();
+    }
 
     @Test
     void drawsReflectivityOrSmoothedVelocityMaskedByReflectivity() {
@@ -35,6 +51,7 @@
         assertArrayEquals(new float[]{443, 248, 0, 255, 255, 0, 216}, firstCell(), 0.01f);
         assertEquals(1, Game.drawn(Mode.TRIANGLES).size());
 
+        assertEquals(0, TornadoTrackerScreen.velocityTheme);
         game.mc.screen.keyPressed(GLFW.GLFW_KEY_V, 0, 0);
         assertTrue(game.render().text.containsAll(List.of("§bVELOCITY (m/s)", "-25m/s (Toward)     0     +25m/s (Away)")));
         // The expected value blends the cell's 10 m/s with its neighbour's 20 m/s at weights 2.5
@@ -104,6 +121,9 @@
         game.open();
         storm(10);
         game.render();
+        // Only this test's couplet is tracked and logged, so index 0 below is its track.
+        assertEquals(1, TornadoTrackerScreen.STORM_TRACKS.size());
+        assertEquals(1, TornadoTrackerScreen.TORNADO_LOG.size());
         // At 32 blocks a cell, column 10 to 11 stays within 70 blocks and adds a second point to
         // the same track, while 11 to 14, 96 blocks, logs a second tornado.
         storm(11);
@@ -136,6 +156,8 @@
         for (int cx = -32; cx <= 32; cx++) game.level.setBlock(new BlockPos(cx * 16, 64, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         game.linkAndPull();
         TornadoTrackerScreen screen = game.open();
+        // The counts below cover only this test's chunk columns.
+        assertTrue(TornadoTrackerScreen.CHUNK_CACHE.isEmpty());
         screen.tick();
         assertEquals(64, TornadoTrackerScreen.CHUNK_CACHE.size());
         screen.tick();
@@ -177,6 +199,7 @@
     @Test
     void settingsCycleTheThemesAndReturnToTheRadar() {
         TornadoTrackerScreen tracker = game.open();
+        assertEquals(0, TornadoTrackerScreen.velocityTheme);
         // The button at y 30 opens the settings screen; there, (310, 65) steps the reflectivity
         // theme, (310, 95) the velocity theme, and (310, 445) returns to the same tracker
         // instance.
@@ -185,14 +208,23 @@
         game.click(310, 65);
         assertTrue(game.render().text.contains("Reflectivity: High Contrast (Discrete)"));
         // Seven steps in all bring reflectivity back to Classic NEXRAD, so it has seven themes; a
-        // third velocity step wraps to 0, so velocity has three.
+        // third velocity step wraps from 2 to 0, so velocity has three.
         for (int i = 1; i < 7; i++) game.click(310, 65);
         for (int i = 0; i < 2; i++) game.click(310, 95);
+        assertEquals(2, TornadoTrackerScreen.velocityTheme);
         assertTrue(game.render().text.containsAll(List.of("Reflectivity: Classic NEXRAD (Discrete)", "Velocity: High-Def (Magenta / Cyan)")));
         game.click(310, 95);
         assertEquals(0, TornadoTrackerScreen.velocityTheme);
         game.click(310, 445);
         assertSame(tracker, game.mc.screen);
+    }
+
+    // Empties the screen's static tracks, log and chunk cache and selects velocity theme 0
+    private static void resetSharedState() {
+        TornadoTrackerScreen.TORNADO_LOG.clear();
+        TornadoTrackerScreen.STORM_TRACKS.clear();
+        TornadoTrackerScreen.CHUNK_CACHE.clear();
+        TornadoTrackerScreen.velocityTheme = 0;
     }
 
     // Rain far from the storm, and a couplet in row 5 at column x, if any
